The tests for the MatchLite set operations write the same data in several ways. Inputs are nested number rows such as { 1, 0, 0, 5, 5 }, results are strings such as "1:[0,0][5,5]", and the entry tests pass a document and its pair as three loose numbers. A reader has to translate between them to check a case. Inputs should read exactly like the expected results, with the conversion in one place and pinned by a case of its own. Every existing case must keep its values and its check, and repeated list building and commentary should go.

The tests compare printed text, and the opening comment says so: each operation's result goes through show and is held against an expected string. That text has a clear shape, a document id, a colon, and bracketed start and stop pairs. The inputs use a different shape. The match helper takes an int[][] in which the first number of each row is the document id and the rest are pairs, with nothing in the row to mark which is which.

The cost appears when I check a case by eye. The dog fixture has the row { 1, 0, 0, 5, 5 }, and I have to remember that the leading 1 is a document, then split the other four numbers into [0,0] and [5,5]. The sentences fixture is worse: { 1, 0, 2, 3, 6 } is document 1 with [0,2] and [3,6], and the expected string three lines further down says precisely that in the readable form. The same fact stands twice in two notations, and the reader does the conversion.

There is a third form as well. The docs helper takes a document, a start and a stop as separate parameters, so the call docs(1, 0, 2) stands for what the assertion below it prints as 1:[0,2]. It can also describe only one pair, although the list it builds could hold any number of them. All three forms describe the same thing, a document with its ranges, so one of them is enough.

The form to keep is the printed one. The expected strings depend on it, and it is the one that labels its parts. So match takes a text such as "2:[2,4] 3:[0,0]", and docs takes a single item of the same kind. I leave the printing side alone, because changing it would force every expected string to change, and those strings are the actual checks.

The other direction would be to keep the rows and compare numbers with numbers, turning results back into arrays. I reject that. It would make the expected side less readable, and assertEquals on two strings gives a failure message that can be read at once, which nested arrays do not. Making match accept a variable number of int[] rows is also possible, but it only trims some braces and leaves the unlabelled numbers.

Parsing in a test helper deserves suspicion, since a clever parser can hide mistakes. Here it can stay very small. Every character that is not a digit is a separator, so splitting an item on runs of non-digits gives the document id followed by the starts and stops, which is the very row that the present code expects. The existing pair loop can then stay as it is, starting at index 1 and stepping by two. Only one short helper, numbers, knows the text form, and both match and docs use it.

Taking dog as the example, the present code receives { 1, 0, 0, 5, 5 } for its first document, appends (0, 0) and (5, 5), and adds document 1. With the text "1:[0,0][5,5] 2:[3,3] 4:[7,7]", the split on spaces gives three items, and the first one splits into "1", "0", "0", "5", "5". The closing bracket would leave an empty part at the end, but String.split with no limit drops trailing empty strings. Parsed, that is 1, 0, 0, 5, 5 again, so the calls to append and addDocument receive the same arguments in the same order.

For docs, the present call docs(2, 3, 3) puts a list of 3 and 3 under key 2. The item "2:[3,3]" parses to 2, 3, 3, and copying from index 1 to the end gives 3 and 3 for the same key. The entry constructors and mergeAndCompile therefore get equal maps. As a side effect docs can carry several pairs for its document, which none of its four calls needs, but its comment has to stop promising a single pair.

Malformed fixtures should still fail and not pass quietly. With the present rows an uneven count of numbers makes the access at j + 1 run past the end of the array, and that remains true because the loop is the same. An item that starts with a bracket instead of a document id gives an empty first part, which Integer.parseInt rejects. The parser does not check that brackets and commas are the right way round, and it would drop a minus sign, but no fixture here uses negative numbers, and I do not want a full grammar in a test class.

An empty match cannot be written in this form, since an empty item has no number to parse. None of the seven fixtures is empty, so nothing is lost today. I would sooner leave that unsupported than add a branch that no test uses.

Because the helper now does a little work, it gets a case of its own: a text is built into a match and printed again, and the two must be equal. I choose "1:[0,0][5,5] 2:[3,3] 14:[7,10]" for it. It has several documents, one with two ranges, and numbers of two digits both as an id and as a stop, so a split that worked character by character would be caught. If either side of the notation drifts, this test should fail directly, and the cause is not left to be guessed from a set operation.

Two smaller repetitions belong to the same clean-up. The list helper accepts exactly two matches, so the wildcard case in sequenceChainsAdjacentRanges wraps its three operands in Arrays.asList by hand. Letting list take any number of matches covers that case, and the callers with two arguments compile as before. I keep its raw List return type, because the declared parameter types of the set operations still have to be checked, and a raw list is what they are given now.

In withoutKeepsThePartBeforeTheCut, two comments say the same thing about the cut starting on the last word, one before the fixtures and one after them. Once the operands read as "1:[2,5]" and "1:[5,8]", they can stand directly in the call and one comment is enough. The expected "1:[2,4]" stays. The opening comment of the file also has to change, since it describes rows that no longer exist.

All the helpers I touch are private and static, so no other class can depend on their signatures, and nothing outside the tests notices the change. Arrays.copyOfRange needs Java 6, which is probably no limit for a project that builds with annotated JUnit tests, but it is worth confirming. Every existing assertion keeps its expected value, so the whole class should pass as it does now, with the round trip as the one additional case.

@@ -1,6 +1,6 @@
 /*
- * Builds small matches from rows of a document id followed by start/stop pairs, runs each
- * MatchLite set operation on them and prints the result with show for comparison with an expected
+ * Builds small matches from text such as "1:[0,0][5,5] 2:[3,3]", runs each MatchLite set
+ * operation on them and prints the result with show in the same form for comparison with an expected
  * string. The dog and cat fixtures share documents 2 and 4 and differ in documents 1 and 3. Each
  * result therefore shows how an operation treats common and separate documents. The last tests do
  * the same for encoded entries and for merged range and token entries.
@@ -20,16 +20,29 @@
  */
 public class MatchLiteTest {
 
-    /** A match from {doc, start, stop, start, stop...} rows, docs ascending. */
-    private static MatchLite match(int[][] rows) {
+    /** The numbers of one "doc:[s,e][s,e]" item: the document id, then its start/stop pairs. */
+    private static int[] numbers(String item) {
+        // Everything between two numbers is a separator, and split drops the empty part after the
+        // last bracket.
+        String[] parts = item.split("\\D+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
+    /** A match from the text form that show prints, docs ascending. */
+    private static MatchLite match(String text) {
         ComputedMatchLite m = new ComputedMatchLite();
-        for (int i = 0; i < rows.length; i++) {
+        String[] items = text.split(" ");
+        for (int i = 0; i < items.length; i++) {
+            int[] row = numbers(items[i]);
             ComputedRangesLite r = new ComputedRangesLite();
-            // j starts after the document id and steps by two, so each row after its id must hold
+            // j starts after the document id and steps by two, so each item after its id must hold
             // an even count of numbers.
-            for (int j = 1; j < rows[i].length; j += 2)
-                r.append(rows[i][j], rows[i][j + 1]);
-            m.addDocument(rows[i][0], r);
+            for (int j = 1; j < row.length; j += 2)
+                r.append(row[j], row[j + 1]);
+            m.addDocument(row[0], r);
         }
         return m;
     }
@@ -49,15 +62,23 @@
         return sb.toString();
     }
 
-    private static List list(MatchLite a, MatchLite b) {
-        return Arrays.asList(new MatchLite[] { a, b });
+    /** The operands of a set operation, in order. */
+    private static List list(MatchLite... matches) {
+        return Arrays.asList(matches);
     }
 
     /**
      * Both fixtures are built once per test instance and are only read, so tests can share them.
      */
-    private final MatchLite dog = match(new int[][] { { 1, 0, 0, 5, 5 }, { 2, 3, 3 }, { 4, 7, 7 } });
-    private final MatchLite cat = match(new int[][] { { 2, 4, 4 }, { 3, 1, 1 }, { 4, 7, 7 } });
+    private final MatchLite dog = match("1:[0,0][5,5] 2:[3,3] 4:[7,7]");
+    private final MatchLite cat = match("2:[4,4] 3:[1,1] 4:[7,7]");
+
+    @Test
+    public void showPrintsTheTextAMatchIsBuiltFrom() {
+        // Several documents, a second range and numbers of two digits pin how the text is split.
+        String text = "1:[0,0][5,5] 2:[3,3] 14:[7,10]";
+        assertEquals(text, show(match(text)));
+    }
 
     @Test
     public void unionKeepsEveryDocument() {
@@ -82,7 +103,7 @@
 
     @Test
     public void overlapKeepsTheOverlappingParts() {
-        MatchLite phrase = match(new int[][] { { 2, 2, 4 }, { 3, 0, 0 } });
+        MatchLite phrase = match("2:[2,4] 3:[0,0]");
         // In document 2 the phrase [2,4] cut to dog's [3,3] leaves [3,3], and document 3 has no
         // dog match, so it is dropped.
         assertEquals("2:[3,3]", show(MatchLite.overlap(list(phrase, dog))));
@@ -93,20 +114,16 @@
         // "dog cat": dog at 3 then cat at 4 in document 2 only
         assertEquals("2:[3,4]", show(MatchLite.sequential(list(dog, cat), null)));
         // "dog WORD cat": one word between them
-        MatchLite far = match(new int[][] { { 1, 2, 2 } });
+        MatchLite far = match("1:[2,2]");
         // The wildcard fills one word, so dog at 0, any word at 1 and far at 2 chain to [0,2] in
         // document 1.
-        List l = Arrays.asList(new MatchLite[] { dog, new WildCardMatchLite(1, 1), far });
-        assertEquals("1:[0,2]", show(MatchLite.sequential(l, null)));
+        assertEquals("1:[0,2]", show(MatchLite.sequential(list(dog, new WildCardMatchLite(1, 1), far), null)));
     }
 
     @Test
     public void withoutKeepsThePartBeforeTheCut() {
-        // [2,5] without [5,8]: the cut starts on the last word, so [2,4] is left
-        MatchLite left = match(new int[][] { { 1, 2, 5 } });
-        MatchLite right = match(new int[][] { { 1, 5, 8 } });
         // The cut [5,8] starts on the left range's last word 5, so only [2,4] of [2,5] remains.
-        assertEquals("1:[2,4]", show(MatchLite.without(list(left, right))));
+        assertEquals("1:[2,4]", show(MatchLite.without(list(match("1:[2,5]"), match("1:[5,8]")))));
     }
 
     @Test
@@ -118,7 +135,7 @@
 
     @Test
     public void blurPicksTheBlocksHoldingAMatch() {
-        MatchLite sentences = match(new int[][] { { 1, 0, 2, 3, 6 }, { 2, 0, 9 }, { 3, 0, 4 } });
+        MatchLite sentences = match("1:[0,2][3,6] 2:[0,9] 3:[0,4]");
         // Document 1 keeps [0,2], holding dog's 0, and [3,6], holding 5, and document 2's [0,9]
         // holds 3. Document 3 has no dog match and is dropped.
         assertEquals("1:[0,2][3,6] 2:[0,9]", show(sentences.blur(dog, ScopeType.SENTENCE)));
@@ -145,12 +162,14 @@
     }
 
     /**
-     * A one-document map from the document id to a list holding a single start/stop pair, the
-     * input form of the entry constructors and of mergeAndCompile.
+     * A one-document map from the document id to the list of its start/stop pairs, read from one
+     * "doc:[s,e][s,e]" item. This is the input form of the entry constructors and of
+     * mergeAndCompile.
      */
-    private static gnu.trove.TIntObjectHashMap docs(int doc, int start, int stop) {
+    private static gnu.trove.TIntObjectHashMap docs(String item) {
+        int[] row = numbers(item);
         gnu.trove.TIntObjectHashMap m = new gnu.trove.TIntObjectHashMap();
-        m.put(doc, new gnu.trove.TIntArrayList(new int[] { start, stop }));
+        m.put(row[0], new gnu.trove.TIntArrayList(Arrays.copyOfRange(row, 1, row.length)));
         return m;
     }
 
@@ -158,11 +177,11 @@
     public void mergeAndCompileCountsTheMergedDocuments() {
         // Document 1 [0,2] merged with document 2 [3,3] gives two documents, counted by
         // getDocumentCount.
-        EntryLite ranges = new RangeEntryLite(docs(1, 0, 2)).mergeAndCompile(docs(2, 3, 3));
+        EntryLite ranges = new RangeEntryLite(docs("1:[0,2]")).mergeAndCompile(docs("2:[3,3]"));
         assertEquals("1:[0,2] 2:[3,3]", show(ranges));
         assertEquals(2, ranges.getDocumentCount());
         // For the token entry only the document count is checked, not its ranges.
-        EntryLite tokens = new TokenEntryLite(docs(1, 5, 5)).mergeAndCompile(docs(2, 3, 3));
+        EntryLite tokens = new TokenEntryLite(docs("1:[5,5]")).mergeAndCompile(docs("2:[3,3]"));
         assertEquals(2, tokens.getDocumentCount());
     }
 }
